The full edit workflow test builds a single operation, then renames it, changes its depth and deletes it. With nothing else in the project, it cannot tell an edit that hits the right operation from one that hits every operation, and a delete that clears the whole list looks the same as a correct one. Please make this workflow prove that each edit and the deletion affect only the operation they are meant for, and that the edited operation keeps its path. Everything checked today must still be checked, including that no operations remain at the end.

The full edit workflow creates one contour called "Initial Name" at -3.0, renames it to "Modified Name", sets its depth to -6.0, checks both values, removes it and expects a count of 0. Each step finds its operation with getOperations().iterator().next(). That is safe while the project holds exactly one operation, but it also means the test never asks whether an edit reached the right one. There is no wrong one to reach.

Suppose a rename wrote its new name to every operation in the project. Under the present lines the only operation becomes "Modified Name", the name comparison passes, and the fault stays hidden. The same goes for a removal that empties the list instead of taking out its argument: the count is 0 either way. These are the mistakes an edit workflow ought to catch, since real projects usually hold several operations.

The remedy is a second contour that no edit is aimed at. I call it the neighbour, give it its own name and a depth of -1.5, and check after every stage that it is as it was created. The depth differs from both -3.0 and -6.0, so a value leaking over from the edited operation in either state shows up.

I put both contours on the same path of the rectangle. Importing a second part would also work, but it brings in another file and the question of which part comes first, and neither helps to answer whether an edit stays on its operation. Two cuts along one path at different depths are also an ordinary machining setup. The project probably accepts that without complaint, though this is an assumption to confirm the first time the workflow runs.

The neighbour is added before the contour under edit. If the project returns operations in insertion order, which is probable, the first one is then the bystander, and any step still working by position would change the wrong operation and fail. The test does not depend on that order, because every step in this workflow now selects by name.

Selecting by name calls for a small lookup that returns the one contour with a given name and throws an IllegalStateException when there is none or more than one. Refusing duplicates matters. A lookup that stopped at the first match would accept a project in which both contours had become "Modified Name". An unchecked exception fits here, since iterator().next() on an empty collection already fails in that manner today, and the message says which name was the trouble.

Take the rename that hits everything once more. With the neighbour present, both contours end up as "Modified Name", so the lookup in the step after the rename throws "More than one contour is named Modified Name". Take the removal that empties the list: the step after it now expects a count of 1 and finds 0. Under the present lines both faults pass.

A depth fault is caught by the comparison of edge and depth. If setting -6.0 on the edited contour also reached the neighbour, the neighbour would read -6.0 against an expected -1.5. The difference is 4.5, far outside the 0.01 tolerance, so the assertion fails. In the correct case the neighbour reads -1.5, the difference is zero, and the check holds.

I also want a check between the rename and the depth change. Today nothing looks at the operation until both edits are done, so a rename that resets the depth is masked by the -6.0 written straight afterwards. Checking that the renamed contour still has -3.0 and its path closes that gap. After the depth change the edge is checked again, because the present verification looks only at name and depth.

Reading the end depth already needs care. Both the basic workflow and this one treat a null depth as 0.0, so that an unset value fails the -6.0 comparison rather than throwing on unboxing. The new checks read depths at several more points, so I would rather state that rule once and let both workflows use it. The basic workflow keeps its -6.0 expectation and its tolerance, and a null depth still reads as 0.0 there.

The edge and depth comparison returns a boolean, and the steps pass it to TestHelper.assertTrue with a message naming the stage. It does no asserting itself, which keeps failures going through the same assertion calls as everywhere else in these steps. A contour without an edge counts as a mismatch, so a lost edge fails the check and does not raise an error of its own.

Nothing checked today goes away. The name comparison against "Modified Name" is already implied by the lookup, but I keep it so that the stated expectation remains readable. The comparison of -6.0 with 0.01 tolerance stays, and so does the final count of 0. That count now comes after the neighbour has been removed too, which gives the workflow a second deletion and still ends with no operations.

Some comments would become false and have to follow. The description of the full edit workflow speaks of one contour, the remark at the rename refers to the first operation, and the one at the deletion explains the count of 0 by the object the iterator returned. The opening comment of the file also needs a sentence saying that this workflow chooses by name, since it describes steps that take the first part or operation.

Signatures are untouched. The suite registers the basic and modifier workflows by method reference under "Workflows", and those references resolve as before. It is worth checking that the full edit workflow is registered there as well, because the stronger checks only help when it runs. What matters most when it does is that the neighbour's name, edge and depth are confirmed after the rename, after the depth change and after the first deletion.

@@ -6,7 +6,8 @@
  * the project, part, path and operation again from the context instead of holding them across
  * lambdas, so each check reads the project as it stands at that point. Steps that take the first
  * part or operation with iterator().next() depend on the earlier steps having created the one
- * expected.
+ * expected. The full edit workflow keeps two operations in the project, so it picks each one by
+ * name and never by position.
  */
 package ca.lanrazo.application.scripting.tests;
 
@@ -34,6 +35,44 @@
     private static final Logger log = LoggerFactory.getLogger(WorkflowTests.class);
 
     /**
+     * Returns the one contour in the project with the given name. It throws when there is none or
+     * more than one, so a rename that misses its operation or also hits another one fails here.
+     */
+    private static ContourOperation getContour(Project project, String name) {
+        ContourOperation found = null;
+        for (Operation op : project.getOperations()) {
+            if (op instanceof ContourOperation contour && name.equals(contour.getName())) {
+                if (found != null) {
+                    throw new IllegalStateException("More than one contour is named " + name);
+                }
+                found = contour;
+            }
+        }
+        if (found == null) {
+            throw new IllegalStateException("No contour is named " + name);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the contour's end depth. A null end depth is treated as 0.0, so an unset depth fails
+     * the negative depths checked here instead of throwing on unboxing.
+     */
+    private static double endDepthOf(ContourOperation contour) {
+        Double depthValue = contour.getEndDepth();
+        return depthValue != null ? depthValue : 0.0;
+    }
+
+    /**
+     * Tells whether the contour runs along the given path and ends at the given depth, within 0.01.
+     * A contour without an edge does not match.
+     */
+    private static boolean hasEdgeAndDepth(ContourOperation contour, Path path, double endDepth) {
+        return contour.getEdge().map(path::equals).orElse(false)
+                && Math.abs(endDepthOf(contour) - endDepth) < 0.01;
+    }
+
+    /**
      * Imports circle.svg and adds one contour 6 mm deep on its first path. It then checks the name
      * and depth, selects the operation and logs the final project state.
      */
@@ -77,10 +116,7 @@
                     Operation op = TestHelper.getProject(ctx).getOperations().iterator().next();
                     TestHelper.assertEqual("Operation name", "Circle Cutout", op.getName());
                     ContourOperation contour = (ContourOperation) op;
-                    Double depthValue = contour.getEndDepth();
-                    // A null end depth is treated as 0.0, so an unset depth fails the -6.0 check
-                    // instead of throwing on unboxing.
-                    double depth = depthValue != null ? depthValue : 0.0;
+                    double depth = endDepthOf(contour);
                     TestHelper.assertEqual("End depth", -6.0, depth, 0.01);
                     log.info("Step 4: Verified operation - depth={} mm", depth);
                 })
@@ -244,13 +280,19 @@
     }
 
     /**
-     * Builds one contour on the rectangle, named "Initial Name" with depth -3.0, then renames it
-     * and changes the depth to -6.0 in separate steps. It verifies both edits, then removes the
-     * operation and expects none left.
+     * Builds two contours on the rectangle, "Initial Name" with depth -3.0 and a neighbour that no
+     * edit is aimed at. The first is renamed, given the depth -6.0 and removed in separate steps,
+     * and after each of them the neighbour must still have its own name, depth and edge. The
+     * neighbour is removed last, and no operation is expected to be left.
      */
     public static void testFullEditWorkflow(ScriptContext context) throws ScriptException {
         log.info("Testing full edit workflow");
 
+        // The depth differs from both depths of the edited contour, so a value that leaks over
+        // from it is noticed.
+        final String neighbourName = "Neighbour Cut";
+        final double neighbourDepth = -1.5;
+
         UIScript.create()
                 .newProject()
                 .pause(100)
@@ -263,6 +305,13 @@
                     Project project = TestHelper.getProject(ctx);
                     Part part = project.getParts().iterator().next();
                     Path path = TestHelper.getFirstPath(part);
+
+                    // The neighbour is added first, so that the contour under edit is not simply
+                    // the first operation of the project.
+                    ContourOperation neighbour = new ContourOperation(neighbourName);
+                    neighbour.setEdge(path);
+                    neighbour.setEndDepth(neighbourDepth);
+                    project.addOperation(neighbour);
 
                     ContourOperation contour = new ContourOperation("Initial Name");
                     contour.setEdge(path);
@@ -273,43 +322,74 @@
                 .pause(100)
                 .actionThrows("Rename operation", ctx -> {
                     // setName is called on the BaseOperation type, so the cast below requires the
-                    // first operation to be a BaseOperation.
-                    Operation op = TestHelper.getProject(ctx).getOperations().iterator().next();
+                    // contour to be a BaseOperation.
+                    Operation op = getContour(TestHelper.getProject(ctx), "Initial Name");
                     ((BaseOperation) op).setName("Modified Name");
                     log.info("Renamed operation");
+                })
+                .pause(100)
+                .actionThrows("Verify rename", ctx -> {
+                    Project project = TestHelper.getProject(ctx);
+                    Part part = project.getParts().iterator().next();
+                    Path path = TestHelper.getFirstPath(part);
+
+                    TestHelper.assertOperationCount(ctx, 2);
+                    // Checked before the depth changes, because the new depth would hide a rename
+                    // that resets the old one.
+                    TestHelper.assertTrue("Renamed operation should keep its edge and depth",
+                            hasEdgeAndDepth(getContour(project, "Modified Name"), path, -3.0));
+                    TestHelper.assertTrue("Neighbour should be unchanged by the rename",
+                            hasEdgeAndDepth(getContour(project, neighbourName), path, neighbourDepth));
                 })
                 .actionThrows("Change depth", ctx -> {
                     // The operation is read back from the project rather than kept from the
                     // creation step, so the depth is set on the operation the project returns.
-                    ContourOperation op = (ContourOperation) TestHelper.getProject(ctx)
-                            .getOperations().iterator().next();
+                    ContourOperation op = getContour(TestHelper.getProject(ctx), "Modified Name");
                     // Set to -6.0 like the basic workflow, which also verifies against -6.0.
                     op.setEndDepth(-6.0);
                     log.info("Changed depth to 6mm");
                 })
                 .pause(100)
                 .actionThrows("Verify edits", ctx -> {
-                    Operation op = TestHelper.getProject(ctx).getOperations().iterator().next();
-                    TestHelper.assertEqual("Operation name", "Modified Name", op.getName());
-
-                    ContourOperation contour = (ContourOperation) op;
-                    // As in the basic workflow, a null end depth becomes 0.0 and so fails the -6.0
-                    // comparison with its 0.01 tolerance rather than throwing.
-                    Double depthValue = contour.getEndDepth();
-                    TestHelper.assertEqual("End depth", -6.0,
-                            depthValue != null ? depthValue : 0.0, 0.01);
+                    Project project = TestHelper.getProject(ctx);
+                    Part part = project.getParts().iterator().next();
+                    Path path = TestHelper.getFirstPath(part);
+
+                    TestHelper.assertOperationCount(ctx, 2);
+                    ContourOperation contour = getContour(project, "Modified Name");
+                    TestHelper.assertEqual("Operation name", "Modified Name", contour.getName());
+                    TestHelper.assertEqual("End depth", -6.0, endDepthOf(contour), 0.01);
+                    TestHelper.assertTrue("Edited operation should keep its edge",
+                            hasEdgeAndDepth(contour, path, -6.0));
+                    TestHelper.assertTrue("Neighbour should be unchanged by the depth change",
+                            hasEdgeAndDepth(getContour(project, neighbourName), path, neighbourDepth));
                     log.info("Edits verified");
                 })
                 .actionThrows("Delete operation", ctx -> {
                     Project project = TestHelper.getProject(ctx);
-                    Operation op = project.getOperations().iterator().next();
-                    // Removes the same object the iterator returned; the next step then expects a
-                    // count of 0.
+                    Operation op = getContour(project, "Modified Name");
+                    // Removes only the edited contour; the next step then expects the neighbour to
+                    // be the one operation left.
                     project.removeOperation(op);
                     log.info("Deleted operation");
                 })
                 .pause(100)
                 .actionThrows("Verify deletion", ctx -> {
+                    Project project = TestHelper.getProject(ctx);
+                    Part part = project.getParts().iterator().next();
+                    Path path = TestHelper.getFirstPath(part);
+
+                    TestHelper.assertOperationCount(ctx, 1);
+                    TestHelper.assertTrue("Neighbour should survive the deletion",
+                            hasEdgeAndDepth(getContour(project, neighbourName), path, neighbourDepth));
+                })
+                .actionThrows("Delete neighbour", ctx -> {
+                    Project project = TestHelper.getProject(ctx);
+                    project.removeOperation(getContour(project, neighbourName));
+                    log.info("Deleted neighbour");
+                })
+                .pause(100)
+                .actionThrows("Verify no operations left", ctx -> {
                     TestHelper.assertOperationCount(ctx, 0);
                     log.info("Full edit workflow completed successfully");
                 })
